Every call on the network client hands back the whole response body as a string. That suits small JSON replies, but images, archives or other large or binary payloads get mangled by text decoding and sit in memory in full. Callers need a blocking way to fetch a URL straight into a file, with optional request headers and optional progress reporting. An existing target file must survive a failed transfer untouched, with no partial file left behind. Failures should surface as NetworkException, and such payloads must stay out of the shared disk cache. Existing GET and POST behaviour stays as it is.

The client today has one output format. The class comment says it plainly: GET and JSON POST calls, each returning the response body as a string, with both going through execute and then readBody. The end of post shows the same thing, since its last step is to return readBody(response). There is no way to get at the body as bytes, and no way to receive it piece by piece.

That is the right shape for what callers do now. The attestation task fetches a nonce with get and uses the string, and the existing test compares the result of get with "plain". The gap opens with anything that is not short text. A string forces every byte through a character set, and it forces the complete body into memory before the caller sees any of it.

A PNG file makes the first problem concrete. Its first byte is 0x89, which is not a valid start of a UTF-8 sequence. Decoded as UTF-8 it becomes the replacement character, and encoding that again yields three bytes, EF BF BD. A caller who takes the string from get and writes it to disk therefore has a file that is broken from its first byte, and no later step can repair it. Streaming the bytes instead writes 0x89 as 0x89.

I want a third public call, download, that takes the context, the URI, an optional header map, a destination file and an optional listener, and returns the number of bytes written. I prefer this to returning a byte array, which would fix the decoding but keep the memory cost. I also prefer it to handing out the open response or its stream, because the class currently closes bodies itself, as the finally block in readBody shows, and callers should not inherit that duty.

The request still goes through execute. According to the class comment, that is where connectivity is checked and where transport exceptions and non-2xx statuses become NetworkException, so a 404 never reaches the file-writing step and never touches the destination. Reusing it also means the download runs on the same shared client, with whatever interceptors and pinning setupClient has put on it.

The body must not go directly into the destination. If the connection drops halfway, the caller would find a truncated file where a good older copy used to be. So the bytes go to a sibling file with the suffix ".part", and only a complete body is renamed over the destination. A flag records whether the rename succeeded, and a finally block deletes the partial file whenever it did not. That covers read errors, write errors, a failed rename and even a runtime exception thrown by the listener.

I considered a uniquely named temporary file instead of a fixed suffix. Unique names would let two threads fetch to the same destination at once, but if the process dies mid-transfer each attempt leaves another orphan behind. With a fixed name, the next attempt simply overwrites the leftover. The price is that two simultaneous downloads to one destination would write into the same partial file, so the Javadoc has to rule that out explicitly.

The disk cache needs thought as well. The class comment says setupClient puts a cache under the app cache directory, and its size is limited. A large cacheable payload would be stored there in addition to the destination, and it could push out the small responses the cache is useful for. Marking the request no-store through CacheControl keeps it out. That directive has to be set after the header map, because the builder's headers call replaces everything set before it. One consequence is that a Cache-Control entry supplied by the caller is overridden for downloads, which I state in the comment.

Copying is done in a private writeBody next to readBody. It opens the body and the output file in a try-with-resources statement, so a failure to open the file still closes the body, and an error on closing the file lands in the same catch clauses as a write error. The listener hears about progress before the first read and after every chunk, on the calling thread, which matches the blocking nature of the class.

Take a body of 20000 bytes with its length announced. The first report is 0 of 20000. Each read then brings in at most 8192 bytes, so at least three chunks follow, and the last report is 20000 of 20000. The method returns 20000 and the destination holds exactly those bytes. If the server does not announce a length, or OkHttp unpacks gzip transparently, the total is -1 while the running count still grows, so the listener's contract has to mention -1.

Errors during the transfer deserve more care here than in readBody, which turns a failed read into status 0 with the exception's own message. A long transfer is much more likely to stall midway, and a raw socket message is of little use to a person. I map SocketTimeoutException and SocketException to the network_request_timeout text, and every other IOException, such as a full disk or a missing parent directory, keeps its own message as readBody does. A failed rename carries no exception at all, so it gets the network_io_error text. I leave readBody alone, because changing its messages would alter what get and post report today.

A few edges fall out without special handling. A successful reply with an empty body creates an empty destination, returns 0 and produces only the initial report. A null header map is passed to toHeaders just as get already does, going by the comment on that helper, and a null listener is checked before each report. The partial file's path is built before the request is sent, so a null destination fails immediately rather than after a response has been opened.

Beyond the new method and its helper, the class needs imports for the file and stream types and for CacheControl, two constants for the suffix and the buffer size, and the small listener interface. The class comment also has to change, since it would otherwise claim that every call ends in a string. No existing signature moves, so the nonce fetch and the existing tests keep compiling and keep their results.

A test should serve bytes that are not valid UTF-8 and compare the file byte for byte, along with the returned count and the final progress values. A second should pre-fill the destination, cut the body short, and check that a NetworkException arrives, the old content is intact and no ".part" file remains. A third should answer with a 404 and confirm the destination is untouched, and a fourth should fetch the same cacheable URL twice and expect two requests to reach the server. I would also pass a Cache-Control header in the map and check that the server still receives no-store.

@@ -1,11 +1,12 @@
 /*
- * Builds one shared OkHttp client per process and uses it to run blocking GET and JSON POST calls,
- * each returning the response body as a string. getInstance creates the instance under
- * double-checked locking, and the constructor runs setupClient once. setupClient adds a telemetry
- * interceptor and a disk cache under the app cache directory, and pins certificates when a boolean
- * resource enables it. Both get and post pass through execute, which checks connectivity and turns
- * transport exceptions and non-2xx statuses into NetworkException with localized messages, then
- * through readBody, which reads the body and closes it.
+ * Builds one shared OkHttp client per process and uses it to run blocking GET and JSON POST calls
+ * that return the response body as a string, and blocking downloads that stream a GET body into a
+ * file. getInstance creates the instance under double-checked locking, and the constructor runs
+ * setupClient once. setupClient adds a telemetry interceptor and a disk cache under the app cache
+ * directory, and pins certificates when a boolean resource enables it. All calls pass through
+ * execute, which checks connectivity and turns transport exceptions and non-2xx statuses into
+ * NetworkException with localized messages. get and post then go through readBody, which reads the
+ * body and closes it; download goes through writeBody, which copies the body to disk and closes it.
  */
 package com.quatador.mobile.network;
 
@@ -19,7 +20,10 @@
 import com.yahoo.mobile.client.share.concurrent.StringUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
@@ -31,6 +35,7 @@
 import javax.net.ssl.SSLHandshakeException;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.CertificatePinner;
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -45,6 +50,17 @@
 public class NetworkClient {
 
     /**
+     * Appended to the destination path while a download is running; the file is renamed once the
+     * body is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Largest number of bytes copied to disk between two progress reports.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
+
+    /**
      * Volatile so that a thread passing the unsynchronized check in getInstance sees a fully
      * constructed client, not a partly initialized one.
      */
@@ -56,6 +72,20 @@
     private static String[] pinnedHostnames;
 
     private volatile OkHttpClient httpClient;
+
+    /**
+     * Receives the progress of a download on the thread that runs it, so a slow listener slows the
+     * transfer down.
+     */
+    public interface DownloadListener {
+
+        /**
+         * Called once with 0 bytes before the body is read, then after every chunk written.
+         * totalBytes is -1 when the length of the body is not known in advance, for example when
+         * the response is compressed.
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 
     /**
      * Only the context from the first successful call is used to build the client; later contexts
@@ -152,6 +182,40 @@
     }
 
     /**
+     * Streams the body of a GET into destination and returns the number of bytes written. The bytes
+     * go to a partial file beside destination first, so destination is only ever replaced by a
+     * complete body; after a failed transfer the partial file is deleted and destination is left as
+     * it was. The parent directory must exist, and two downloads to the same destination must not
+     * run at the same time. Both headers and listener may be null.
+     */
+    public final long download(Context context, Uri uri, Map<String, String> headers, File destination, DownloadListener listener) throws NetworkException {
+        final File partial = new File(destination.getPath() + PARTIAL_SUFFIX);
+        // no-store keeps the payload out of the shared disk cache, where it would be stored a second
+        // time and push out smaller responses. It is set after headers, which replaces everything
+        // set before it, and so overrides a Cache-Control entry in the map.
+        Response response = execute(context, new Request.Builder()
+                .url(uri.toString())
+                .headers(toHeaders(headers))
+                .cacheControl(new CacheControl.Builder().noStore().build())
+                .build());
+
+        boolean complete = false;
+        try {
+            final long written = writeBody(context, response, partial, listener);
+            complete = partial.renameTo(destination);
+            if (!complete) {
+                throw new NetworkException(0, context.getString(AppResourceIds.StringResources.network_io_error), context.getString(AppResourceIds.StringResources.network_io_error));
+            }
+            return written;
+        } finally {
+            // Also reached when the listener throws, so no exit leaves a partial file behind.
+            if (!complete) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
      * The body is closed in finally, so each response can be read only once; an IOException while
      * reading becomes a NetworkException with status 0.
      */
@@ -169,6 +233,37 @@
     }
 
     /**
+     * Copies the body to target chunk by chunk and closes both. A connection that stalls or drops
+     * during the transfer gets the timeout message; any other IOException, including one from
+     * writing the file, becomes a NetworkException with status 0 and its own message.
+     */
+    private static long writeBody(Context context, Response response, File target, DownloadListener listener) throws NetworkException {
+        long written = 0;
+        // The body comes first, so it is closed even when target cannot be opened.
+        try (ResponseBody body = response.body(); OutputStream output = new FileOutputStream(target)) {
+            final long total = body.contentLength();
+            final InputStream input = body.byteStream();
+            final byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+            if (listener != null) {
+                listener.onProgress(0, total);
+            }
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+                written += count;
+                if (listener != null) {
+                    listener.onProgress(written, total);
+                }
+            }
+        } catch (SocketTimeoutException | SocketException e) {
+            throw new NetworkException(0, context.getString(AppResourceIds.StringResources.network_request_timeout), context.getString(AppResourceIds.StringResources.network_request_timeout));
+        } catch (IOException e) {
+            throw new NetworkException(0, e.getMessage(), e.getMessage());
+        }
+        return written;
+    }
+
+    /**
      * The connectivity check runs before any call is made, so an offline device fails fast with
      * status 0 and the no-connection message.
      */
